In the cancelled bookings list, whether a row's details are open belongs to the recycled view rather than to the ticket. Open one row, scroll, and a different ticket reusing that view shows up already expanded. Scroll back, and the row you opened may be closed again. A screen rotation closes every row. The open or closed state should follow the booking itself: it should survive recycling, and it should be restorable when the screen is recreated. The screen should also be able to ask whether a row is open and to close all rows at once.

Today the detail section of a row is toggled purely by view visibility. The show-more click handler sets `rlShowMore` to VISIBLE and hides `ivShowMore`. The show-less handler does the reverse. `onBindViewHolder` fills in the route, times, seats, ticket number, PNR and fare, but it never touches the visibility of `rlShowMore` or `ivShowMore`. Whatever visibility a holder had when it scrolled off is the visibility it carries to the next booking it is bound to.

The comment above the listeners says they "only touch this holder's views and read no booking data, so a recycled row keeps working". That is true in the narrow sense that the handlers don't crash. It is also the root of the problem: nothing anywhere records which booking was expanded.

Take a concrete case. The list holds bookings with transaction ids T1 through T20. The user taps show-more on T1 at position 0, so that holder's `rlShowMore` is VISIBLE and `ivShowMore` is GONE. After scrolling, RecyclerView reuses that holder for T13 at position 12. The bind writes T13's texts, but the section stays VISIBLE and the show-more icon stays GONE, so T13 appears expanded although nobody opened it. When the user scrolls back, T1 gets whichever holder is free, often a collapsed one, so the row they opened looks closed. On rotation the activity is recreated with fresh holders and every row starts collapsed.

The fix is to keep the expanded state in the adapter, keyed by booking, and make the bind apply it every time. I'll hold a `Set<String>` of keys for the open rows. The key is the booking's transaction id, the same value already shown in `tvTicketNo`. I take it through `String.valueOf(myBooking.getTransaction_id())`. That gives a String whatever the getter's declared type is, and it doesn't throw if the id happens to be null.

Keying by position would be the more obvious choice, since the adapter already works with `position` and `booking.get(position)`. But the list is held by reference and can change under the adapter; the field comment says changes need a notify call. A cancelled ticket inserted at the top would shift every position by one, and the wrong rows would open. A transaction id stays with its ticket through such shifts. Keying by the `BookedTicket` object was the other candidate. It would depend on whatever equality that class defines, which I'd rather not rely on, and it can't be written into a Bundle.

In the bind, I compute the key once into a final local and call a small helper that sets both views from a boolean. An expanded row gets `rlShowMore` VISIBLE and `ivShowMore` GONE. A collapsed row gets the opposite. The click handlers are still set on every bind. Each one now also adds the key to the set or removes it, then calls the same helper.

Because the handlers capture the key of the booking bound at that moment, a later rebind of the holder replaces them with handlers for the new booking. So I don't need `getAdapterPosition` and its NO_POSITION edge case. The old comment about the handlers reading no booking data becomes false, so I'll rewrite it to say they capture the booking's key. The doc on `rlShowMore` in the holder now also mentions that the bind sets it. The header comment will state that the open or closed state is remembered per booking.

One behavioural shift needs naming. A collapsed row now has `rlShowMore` set to GONE and `ivShowMore` set to VISIBLE explicitly on every bind. Before, it inherited the layout's initial state. The show-more and show-less flow only makes sense if item_cancel starts collapsed, so this probably changes nothing for a row that was never expanded. It does fix any holder that was expanded and then reused.

For recreation, I'm adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The save method walks the current `booking` list and writes only the keys of bookings that are both present and expanded. It uses `putStringArrayList` under a private key constant. Ids of tickets that have since left the list are not persisted, and an id that occurs twice in the list is written once.

The restore method accepts null, because the first creation of an activity passes a null bundle, and it returns quietly in that case. It also returns quietly when the bundle has no saved list, so rows stay collapsed as today. Otherwise it replaces the set's contents and calls `notifyDataSetChanged`, so rows already on screen pick up the restored state. The screen has to call these two methods from its own lifecycle hooks. Nothing calls them yet, and nothing else changes for existing callers.

Two small accessors round out the feature. `isExpanded(int position)` looks up the booking at that position and reports whether its key is in the set, so a screen can ask about a row without reaching into views. `collapseAll()` clears the set and notifies, and it does nothing when nothing is open. Both notify calls get `@SuppressLint("NotifyDataSetChanged")`. That matches the file's existing habit of suppressing lint on the bind, and a full rebind is the honest description here because any visible row may change.

There are a few edge cases. Bookings with a null transaction id all map to the key "null", so expanding one of them opens every such row. I accept that: the id is shown as the ticket number and is expected to be present. Stale keys can stay in the set between saves when the list shrinks. That costs a few strings and can't open a wrong row unless a new booking reuses the same transaction id. An empty list gives an empty saved array, and restoring that closes everything, which is correct. `isExpanded` with an out-of-range position throws from `booking.get`, the same failure `onBindViewHolder` would hit.

The imports grow by `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's getters keep their signatures, so any existing construction of the adapter still compiles and behaves the same for collapsed rows.

A test should bind T1 into a holder, click show-more, then bind T13 into the same holder and assert that `rlShowMore` is GONE and `ivShowMore` is VISIBLE. Rebinding T1 into a fresh holder should give VISIBLE and GONE. It should save with T1 expanded and check that the bundle's list is exactly ["T1"], then restore into a new adapter and check that `isExpanded(0)` is true. Finally it should confirm that `onRestoreInstanceState(null)` leaves every row collapsed and that `collapseAll` makes `isExpanded` false for every position.

@@ -1,13 +1,17 @@
 /*
  * Fills a RecyclerView with cancelled tickets using the item_cancel row. It shows the same route,
  * time, date, seat, ticket, PNR and fare fields as the booked list, but offers no cancel action.
- * Each row's detail section opens and closes through show-more and show-less icons. The holder
- * finds all twelve row views once at creation, so binding only sets text and click handlers.
+ * Each row's detail section opens and closes through show-more and show-less icons. Whether a row
+ * is open is remembered per booking by its transaction id, so recycled rows show the state of the
+ * ticket they are bound to, and the state can be saved to and restored from a Bundle. The holder
+ * finds all twelve row views once at creation, so binding only sets text, visibility and click
+ * handlers.
  */
 package in.landeria.android.sdk.raybus.ui.booking.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import in.landeria.android.sdk.raybus.network.seatseller.model.InventoryItem;
 import in.landeria.android.sdk.raybus.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +43,17 @@
      * notify call before they appear.
      */
     private final List<BookedTicket> booking;
+
+    /**
+     * Bundle key under which the transaction ids of the expanded rows are saved.
+     */
+    private static final String STATE_EXPANDED_KEYS = "cancelled_booking_adapter_expanded_keys";
+
+    /**
+     * Transaction ids of the bookings whose detail section is open. Keyed by booking rather than
+     * by position so that the state follows the ticket when rows are recycled or the list shifts.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Throws at construction if either argument is null.
@@ -53,6 +71,59 @@
      */
     public int getItemCount() {
         return booking.size();
+    }
+
+    /**
+     * Writes the transaction ids of the expanded rows into outState so that a recreated screen can
+     * reopen the same rows. Ids of bookings no longer in the list are left out.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        ArrayList<String> keys = new ArrayList<>();
+        for (BookedTicket item : booking) {
+            String key = keyOf(item);
+            if (expandedKeys.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, keys);
+    }
+
+    /**
+     * Reopens the rows saved by onSaveInstanceState. A null bundle, or one without saved rows,
+     * leaves the current state untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the booking at position currently has its detail section open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedKeys.contains(keyOf(booking.get(position)));
+    }
+
+    /**
+     * Closes every open detail section; does nothing when none is open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,23 +166,44 @@
         // The amount follows the rupee sign in its plain string form.
         holder.getTvTotalFare().setText("₹" + myBooking.getAmount());
 
-        // Set on every bind; the handlers only touch this holder's views and read no booking data,
-        // so a recycled row keeps working.
+        // The section's visibility comes from the remembered state of this booking, so a recycled
+        // holder never carries over the open or closed state of the ticket it showed before.
+        final String key = keyOf(myBooking);
+        applyExpanded(holder, expandedKeys.contains(key));
+
+        // Set on every bind; each handler captures the key of the booking bound now, so a
+        // recycled row updates the state of the ticket it currently shows.
         holder.getIvShowMore().setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
-                holder.getRlShowMore().setVisibility(View.VISIBLE);
-                holder.getIvShowMore().setVisibility(View.GONE);
+                expandedKeys.add(key);
+                applyExpanded(holder, true);
             }
         });
-        // Collapsing hides the details again and brings back the show-more icon.
+        // Collapsing hides the details again, brings back the show-more icon and forgets the row.
         holder.getIvShowLess().setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
-                holder.getRlShowMore().setVisibility(View.GONE);
-                holder.getIvShowMore().setVisibility(View.VISIBLE);
+                expandedKeys.remove(key);
+                applyExpanded(holder, false);
             }
         });
+    }
+
+    /**
+     * Identifies a booking for the expanded state by its transaction id in string form.
+     */
+    private static String keyOf(BookedTicket item) {
+        return String.valueOf(item.getTransaction_id());
+    }
+
+    /**
+     * An open row shows the detail section and hides the show-more icon; a closed row does the
+     * reverse.
+     */
+    private static void applyExpanded(CancelledViewHolder holder, boolean expanded) {
+        holder.getRlShowMore().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getIvShowMore().setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,7 +235,8 @@
         private final TextView tvPNRNo;
         private final TextView tvTotalFare;
         /**
-         * Section shown or hidden by the two icons' click handlers.
+         * Section shown or hidden by the two icons' click handlers and set from the remembered
+         * state on every bind.
          */
         private final RelativeLayout rlShowMore;
 
